The password settings screen loses part of what the user has entered whenever it is recreated, for example on rotation, a language change or a restart after the process was killed. The question spinner is built in code and snaps back to the question stored for the user, and the custom-question field's visibility is lost with it. On every recreation the screen also reloads the user from storage and logs the first-open event again for new users. A recreated screen should look exactly as the user left it. First-open tracking should count real first opens only.

Today onCreate always ends the same way. It builds the spinner from R.array.questions, attaches the adapter, and calls fillUserInfo. That method reads the user through AppSettings.userDao, creating a default user if none exists. It then fills email, password and repeated password, matches the stored question against positions 1 through count-2, and either selects the match or shows myQuestionEdit and selects count-1. There is no onSaveInstanceState, and onCreate never looks at its savedInstanceState argument. Recreation is treated exactly like a fresh open.

Part of the form survives recreation anyway. The EditTexts are all found by id, so the framework saves their text. It puts that text back in onRestoreInstanceState, which runs after onCreate, so their restored text overrides what fillUserInfo wrote. The spinner does not survive. It is created with new Spinner(this) and never gets an id, so the framework cannot save or restore its selection. myQuestionEdit's visibility is not part of any view's saved state either. The user's choice in the spinner is therefore lost, and fillUserInfo's database-derived choice wins. The user ends up with their own typed text next to the stored question selection.

Here is a concrete case with the six-item array the comments mention. The stored question matches position 2. The user switches the spinner to position 5 to write their own question, types it into myQuestionEdit, and rotates the device. After recreation fillUserInfo finds the stored question at 2 and calls setSelection(2). Because the question was found, it leaves myQuestionEdit's visibility alone. Then the typed text comes back into an EditText that sits under a spinner showing the old question. The item-selected listener probably hides the custom field for position 2, so the typed question ends up invisible. If the user then taps save, what gets stored is probably not what they see or meant.

The same path has two side effects on every rotation. fillUserInfo may run DateUtil.createDefaultUser again when the user lookup fails, and the new-user branch at the top of onCreate calls EventTracker.logEvent again. The event text describes a first open of the password page, so counting rotations inflates it. Both belong to the first creation only.

My plan is to save the two pieces the framework does not handle: the spinner's selected position and myQuestionEdit's visibility. I write them in onSaveInstanceState. In onCreate, when savedInstanceState is present and holds a usable position, I restore those two pieces instead of calling fillUserInfo. When there is no saved state, or the saved state cannot be used, fillUserInfo runs as before. I also gate the event log on savedInstanceState being null.

I save the position, not the item text. A language change is one of the common reasons for recreation. After it, getStringArray(R.array.questions) returns translated strings, so saved text from the old locale would match nothing. It would fall into the custom-question branch and put the old-language text in the free field. The position keeps its meaning across locales because every translation of the array has the same order. fillUserInfo's text matching against the stored question is still right for the fresh-open case, because that text comes from storage and not from the spinner.

Another option the code suggests is to give the spinner an id so the framework saves its state. That would cover the selection. But the restored selection would arrive in onRestoreInstanceState, after onCreate has already called fillUserInfo and set a different selection. That ordering is hard to reason about. It also does nothing for the visibility of myQuestionEdit, and it would still re-run the user lookup and the default-user creation. Handling both values explicitly in onCreate, before the listener is attached, keeps all the form setup in one place.

For visibility I save the raw int from getVisibility rather than a boolean. Nothing in this file says whether the layout hides myQuestionEdit with GONE or INVISIBLE. fillUserInfo only ever sets VISIBLE. Saving the int puts back exactly what was there, whatever the layout's default is. On restore I accept only the three real visibility constants. If the value is missing or unexpected and the restored position is the last item, I show the field, because that slot is reserved for a custom question. That matches what fillUserInfo does when it selects count-1.

The position check matters. getSelectedItemPosition can report -1 (INVALID_POSITION) when nothing is selected, and the array may be shorter after a resource change. I treat anything outside 0 to count-1 as unusable. In that case restoreFormState returns false and onCreate falls back to fillUserInfo. That fallback still behaves well. The EditTexts get filled from storage and then overwritten by their own restored text after onCreate, so the user's typing survives even then. Only the spinner falls back to the stored question.

The spinner has to have its adapter before the restore, just as fillUserInfo needs it before reading getCount. Without the adapter, count would be 0 and every saved position would be rejected. I extend the existing comment above that call to cover this. The selection is set before SetPwdItemSelectedListener is attached. The Spinner reports its selection when it lays out, so the listener probably sees the restored position and sets the custom field consistently with the restored visibility. That is the same order the fresh-open path relies on today.

With the new code, the rotation example above works. onSaveInstanceState writes position 5 and VISIBLE. onCreate sees the bundle and skips the event log and fillUserInfo. It calls setSelection(5) and makes myQuestionEdit visible, and afterwards the typed question and answer come back through the framework. Here is a second example: the user is on position 3 when the system language changes. The old code reselects whichever item in the new language equals the stored question text, or falls back to the last item. The new code reselects position 3, which is the translation of what the user had chosen.

Callers are unaffected. SetPwdSaveClickListener and SetPwdItemSelectedListener still read the same package-visible fields. sendPasswordMail does not change, and the fields keep their names and types. I also update the class header comment, which currently says fillUserInfo always pre-fills the form. After this work that is only true on a fresh start, so the comment needs to mention the restore path.

A test should cover these points. Recreating the activity after choosing a different spinner item keeps that item and the custom field's visibility. Recreating after a locale change keeps the same position. A bundle with a position of -1, or one past the end, falls back to the stored user. Recreation neither logs the first-open event nor reads the user again, while a fresh open with no bundle behaves as it does now.

@@ -1,8 +1,11 @@
 /*
  * Edits the stored password, contact email and recovery question for the current user. onCreate
  * binds the fields, builds the question spinner in code from R.array.questions and adds it to
- * question_layout. fillUserInfo then loads the user from AppSettings.userDao and pre-fills the
- * form. Spinner selection and saving go to same-package listener classes built with this activity,
+ * question_layout. On a fresh start fillUserInfo then loads the user from AppSettings.userDao and
+ * pre-fills the form; when the activity is recreated, restoreFormState puts back the spinner
+ * position and the custom-question visibility from the saved state instead, and the EditTexts
+ * restore their own text. Spinner selection and saving go to same-package listener classes built
+ * with this activity,
  * and sendPasswordMail is a static helper that starts a plain-text send intent.
  */
 package com.dralavia.HXCperiodcalendar.setting;
@@ -43,11 +46,18 @@
 	EditText answerEdit;
 	private Button saveButton;
 
+	// Keys for the parts of the form that the framework does not restore by itself: the spinner
+	// is built in code without an id, and a view's visibility is never saved.
+	private static final String STATE_QUESTION_POSITION = "setpwd_question_position";
+	private static final String STATE_MY_QUESTION_VISIBILITY = "setpwd_my_question_visibility";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting_password);
-		if (AppSettings.isNewUser(this) && SyncState.getInstance().autoSync) {
+		// Only a real first open is tracked; a recreation after rotation or process death is not.
+		if (savedInstanceState == null && AppSettings.isNewUser(this)
+				&& SyncState.getInstance().autoSync) {
 			EventTracker.logEvent(this,
 					"\u65b0\u7528\u6237/\u7b2c\u4e00\u6b21\u4f7f\u7528\u6253\u5f00/\u8bbe\u7f6e\u5bc6\u7801\u9875");
 		}
@@ -74,8 +84,12 @@
 		answerEdit = (EditText) findViewById(R.id.answer);
 		saveButton = (Button) findViewById(R.id.bt_save);
 		// Must follow the adapter setup; otherwise getCount would return 0 and no saved question
-		// could be matched.
-		fillUserInfo();
+		// could be matched, and no restored position could be checked against the item count.
+		// On recreation the user's unsaved choices win over the stored user, so the user is only
+		// read when there is no usable saved state.
+		if (savedInstanceState == null || !restoreFormState(savedInstanceState)) {
+			fillUserInfo();
+		}
 		initPage();
 		backButton.setOnClickListener(new SetPwdCloseClickListener(this));
 		titleView.setText(getString(R.string.password));
@@ -132,6 +146,45 @@
 			questionSpinner.setSelection(count - 1);
 		}
 		answerEdit.setText(user.getAnswer() + "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts have ids and save their own text through super. The spinner position and
+		// the custom-question visibility are kept here so that a rotation, a locale change or a
+		// process restart does not snap the form back to what is stored for the user.
+		outState.putInt(STATE_QUESTION_POSITION,
+				questionSpinner.getSelectedItemPosition());
+		outState.putInt(STATE_MY_QUESTION_VISIBILITY,
+				myQuestionEdit.getVisibility());
+	}
+
+	// Puts back the spinner position and custom-question visibility saved by onSaveInstanceState.
+	// The position, not the item text, is saved so that a locale change during recreation still
+	// selects the same question in the new language. Returns false when the bundle holds no usable
+	// position, in which case the caller falls back to fillUserInfo.
+	private boolean restoreFormState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_QUESTION_POSITION)) {
+			return false;
+		}
+		int position = savedInstanceState.getInt(STATE_QUESTION_POSITION);
+		int count = questionSpinner.getCount();
+		// getSelectedItemPosition reports INVALID_POSITION (-1) when nothing is selected, and the
+		// question array may hold fewer items after a resource change.
+		if (position < 0 || position >= count) {
+			return false;
+		}
+		questionSpinner.setSelection(position);
+		int visibility = savedInstanceState.getInt(STATE_MY_QUESTION_VISIBILITY, -1);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE
+				|| visibility == View.GONE) {
+			myQuestionEdit.setVisibility(visibility);
+		} else if (position == count - 1) {
+			// Without a saved visibility, the last item still stands for a custom question.
+			myQuestionEdit.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	// Mails the password to the given address, preferring Gmail when it is available.
